Once a post or a sync has been sent, its outcome always reaches the callback, even when whoever started it no longer wants it, for example after the login has changed or the conversation has gone. The key given with a post has no effect at all. Please let the holder of the service drop the outcomes of posts that are still pending for a given key, with posts that have no key, syncs included, forming a group of their own. The holder should be told whether anything was pending. Posts nobody drops must behave as they do now.

The post method takes a key, a url, a body and a callback, but only the last three do anything. The url, the body and freshly built headers go to RequestUtil.postWithBody, and the anonymous JsonCallback relays whatever comes back. The key is accepted and then forgotten, so nothing ties a running request to the name its caller gave it.

The relay is unconditional. A failure always ends in callback.onError(error, httpCode), and a success always ends in callback.onSuccess(json). Headers are built for each request from the login of that moment, so an answer can arrive after the login it was asked under has been replaced. Whoever started the request has no means here of saying that the answer is no longer of interest.

The key is the natural handle for this, since it is already part of the signature. I keep a map from key to the posts still waiting under it, and add a public discardPending(key) that marks all of them as dropped. When an outcome arrives, the callback is called only if its post has not been marked. A dropped post gets neither onSuccess nor onError: the caller asked not to hear about it, and a made-up error would look like a real failure with an invented status code.

I considered really aborting the request. That needs support from RequestUtil, and the call here uses no handle that would allow it. Dropping the outcome is something this class can do by itself, because it owns the relay. The limit belongs in the method's comment: the request still runs and the server may still act on the body, so this is not an undo.

Another route would be to let a newer post with the same key replace an older one automatically. That would change what present callers get, because two posts sharing a key both report today, and I cannot assume that callers pick distinct keys. Several posts therefore have to live side by side under one key, which is why each map value is a list. Nothing is dropped unless somebody calls the new method.

Each pending post is represented by an AtomicBoolean that says whether it was discarded. I prefer this to treating absence from the list as the sign of being dropped. If the request helper ever reported twice for one post, both reports reach the callback today. With a flag they still do, since settling the post the first time removes it from the list but leaves the flag false. The list removal relies on AtomicBoolean comparing by identity, which it does, so one post never removes another.

Syncs go through post with a null key, and they are probably the outcomes one most wants to drop when the login changes. HashMap accepts null as a key, so keyless posts can form a group of their own without a special branch, and discardPending(null) covers them. The price is that a caller who passes null by accident drops pending syncs too, so the comment has to say so plainly. Giving syncs a reserved key instead could collide with a key that some caller already uses.

Take a post with key "g1" that is answered with status 200 and the body {"ok":true}. Under the present lines the callback receives onSuccess with that object, whatever happened in between. Under the new lines it receives the same if nobody intervenes. If discardPending("g1") is called before the answer, that call returns true and the callback is never invoked; a second discardPending("g1") returns false, since the group is already gone. A pending sync that fails with status 500 gives onError with the error text and 500 today, and gives nothing once discardPending(null) has been called.

Outcomes may arrive on a different thread from the one that discards, so the map and its lists are only touched inside a synchronized block on the map. One race remains and is harmless: an outcome that has already passed the check is still delivered, even if the discard follows immediately. I do not hold the lock while calling the callback, because SDK code might start another post or wait on something else from there.

Where tracking begins matters as well. getChatHeader() is evaluated as an argument and could throw if there is no login info. If the post were registered first, it would stay in the map as pending although nothing was sent. Making the flag a field of the anonymous callback means it is created after the headers are ready. If the helper itself throws or never reports, the small entry stays until its key is discarded, which I accept. The key parameter becomes final, matching how callback is already declared for use inside the anonymous class.

Tests should pin down that an undisturbed post still delivers both success and failure with the same arguments, and that discarding one key leaves another alone. Two posts under one key should both go silent after a single discard, and a post started afterwards with that key should report normally. A sync should fall under the null group, and the return value should be false for a key with nothing waiting. Other code uses the static getChatHeader(), and that method keeps its signature and its content.

@@ -3,6 +3,8 @@
  * app's request helper with chat headers, and outcomes are relayed to the SDK's callback.
  * getChatHeader reads the login session on every call, so each request carries the token current
  * at that moment. syncHttpCall turns its request into a JSON string and sends it through post.
+ * Posts are tracked by key until an outcome arrives, and discardPending keeps the outcomes of those
+ * still waiting from reaching their callbacks.
  */
 package com.valdanor.station.personal.chat;
 
@@ -17,9 +19,11 @@
 import com.valdanor.station.common.JsonCallback;
 import com.valdanor.station.network.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实现HTTP请求接口
@@ -27,6 +31,12 @@
 public class HttpCallService implements IHttpCallService {
 
     private static final String TAG = "HttpCallService";
+
+    /**
+     * The discarded flags of posts still waiting for an outcome, grouped by key. Posts without a key
+     * are grouped under null. Guarded by itself.
+     */
+    private final Map<String, List<AtomicBoolean>> pendingPosts = new HashMap<>();
 
     /**
      * Returns a new map on each call, so adding entries for one request does not affect another.
@@ -66,15 +76,20 @@
     }
 
     @Override
-    public void post(String key, String url, String body, final RequestCallback<JsonObject> callback) {
+    public void post(final String key, String url, String body, final RequestCallback<JsonObject> callback) {
         // The body string is sent as given, the second argument is passed as null, and headers are
         // rebuilt for this request.
         RequestUtil.postWithBody(url, null, body, getChatHeader(), new JsonCallback<JsonObject>() {
+            // Tracking starts here, once the headers have been built.
+            private final AtomicBoolean discarded = trackPost(key);
+
             @Override
             public void onFailure(int httpCode, String error) {
                 // The error text becomes the message and the HTTP status code is passed as the
                 // extra object.
-                callback.onError(error, httpCode);
+                if (settlePost(key, discarded)) {
+                    callback.onError(error, httpCode);
+                }
             }
 
             @Override
@@ -85,9 +100,57 @@
             }
 
             public void onJsonSuccess(int httpCode, JsonObject json) {
-                callback.onSuccess(json);
+                if (settlePost(key, discarded)) {
+                    callback.onSuccess(json);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the outcomes of all posts still pending for the key: their callbacks get neither a
+     * success nor an error. The requests themselves are not aborted. A null key stands for the posts
+     * made without a key, which include every sync call.
+     *
+     * @return true if at least one post was pending for the key
+     */
+    public boolean discardPending(String key) {
+        synchronized (pendingPosts) {
+            List<AtomicBoolean> posts = pendingPosts.remove(key);
+            if (posts == null) {
+                return false;
+            }
+            for (AtomicBoolean discarded : posts) {
+                discarded.set(true);
+            }
+            return true;
+        }
+    }
+
+    private AtomicBoolean trackPost(String key) {
+        AtomicBoolean discarded = new AtomicBoolean(false);
+        synchronized (pendingPosts) {
+            List<AtomicBoolean> posts = pendingPosts.get(key);
+            if (posts == null) {
+                posts = new ArrayList<>();
+                pendingPosts.put(key, posts);
+            }
+            posts.add(discarded);
+        }
+        return discarded;
+    }
+
+    /**
+     * Stops tracking a post and tells whether its outcome should still be relayed.
+     */
+    private boolean settlePost(String key, AtomicBoolean discarded) {
+        synchronized (pendingPosts) {
+            List<AtomicBoolean> posts = pendingPosts.get(key);
+            if (posts != null && posts.remove(discarded) && posts.isEmpty()) {
+                pendingPosts.remove(key);
+            }
+        }
+        return !discarded.get();
     }
 
     @Override
@@ -97,7 +160,8 @@
 
     @Override
     public void syncHttpCall(String url, SyncDataFromRemote.SyncRequest syncRequest, RequestCallback<JsonObject> requestCallback) {
-        // The sync request is serialized with JsonUtil and posted with no key.
+        // The sync request is serialized with JsonUtil and posted with no key, so
+        // discardPending(null) applies to it.
         post(null, url, JsonUtil.toJson(syncRequest), requestCallback);
     }
 }
